Calling unbind twice on the choice-time screen's bindings throws "Bindings already cleared.", but the exception shows only the second caller's stack. Nothing says which code released the views first, so a double teardown is hard to trace. The error should also show where the first release happened.

Today unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target before touching any field, so a repeated call fails without changing anything. That guard is correct. Its diagnostic value is poor, though. The only stack trace in the report belongs to the second, rejected call. The interesting question is which path already released the bindings, and the binding keeps no record of that. A crash report therefore gives two tears of a teardown but only one of them is shown.

The smallest fix that fits this class is to capture a Throwable at the moment the first unbind succeeds. The second call then passes it as the cause of the IllegalStateException it already throws. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working. Only the cause, which is null today, becomes populated. I prefer this to writing a log line on every unbind. A log line would cost something on every screen teardown, would be useless unless someone reads logcat at the right moment, and would not reach the crash report. The captured stack rides along with the exception that is already the failure signal.

The extra cost is one Throwable, and its stack capture, per bound screen at its first unbind. That is negligible next to an activity teardown, and the reference is dropped together with the binding object. If the constructor was somehow given a null target, it would throw a NullPointerException at its first assignment to target.imgBack, so no binding would exist to unbind. The comment above the check has to grow to explain the cause, and the field needs a short doc saying it stays null until the first successful unbind.

As an example, take a binding that is unbound once and then again. Under the present lines, the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. Under the new lines, the same message is thrown, and getCause() is a Throwable whose message is "SmartSceneChoiceTime bindings first cleared here" and whose stack names the first caller. A test should unbind twice from two distinct helper methods. It should assert that the message is unchanged, that the cause is non-null, and that the cause's stack contains the first helper and not the second.

@@ -26,6 +26,12 @@
    * Null after unbind; that state is what makes a second unbind throw.
    */
   private SmartSceneChoiceTime target;
+
+  /**
+   * Call stack of the unbind that cleared target, reported as the cause when unbind is called
+   * again. Null until the first unbind succeeds.
+   */
+  private Throwable firstUnbindSite;
 
   private View viewImgBack;
 
@@ -85,9 +91,13 @@
   public void unbind() {
     SmartSceneChoiceTime target = this.target;
     // target is cleared before any field is touched, so a repeated unbind throws without changing
-    // anything.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // anything. The exception carries the first unbind's stack as its cause, because the second
+    // call's own stack does not show which code released the views first.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("SmartSceneChoiceTime bindings first cleared here");
 
     target.imgBack = null;
     target.title = null;
